The database shipped in the app's assets is copied into the databases folder only when no file is there yet. Once a base is installed, a newer asset can never replace it, so a device keeps an outdated base until the app data is cleared by hand. We need a way for the caller to ask for the installed base to be replaced by the asset. The old base must stay intact if the copy fails partway. Existing calls must keep today's behaviour of never overwriting.

Today copyDataBase opens the asset and builds the target path under the package's databases folder. If arquivoBase already exists, it prints "Não foi necessário copiar a base.", closes the input and returns. Only when the file is absent does it create it and copy the asset in 1 KB chunks. Its own doc comment names the gap: an existing file is never overwritten, so a changed asset does not replace an installed base. There is no switch a caller can flip to get the newer copy onto the device.

I want to keep the current two-argument signature and its meaning exactly, because other code probably calls it on every start and relies on it being a no-op once the base is installed. So the two-argument copyDataBase becomes a thin delegate to a new three-argument version. The new version takes a boolean sobrescrever, and the delegate passes false. Callers that want replacement opt in explicitly. A boolean parameter fits the file's style better than a second, separately named method that would duplicate the copy loop.

The naive way to overwrite is to reuse the existing path: delete the file and then copy as before. That leaves a window in which the device has no working base, or a truncated one, if reading the asset or writing the file fails. For a fresh install that risk already exists and doesn't matter much, because there was nothing to lose. When a real base is being replaced it does matter. So when the file exists and overwriting is asked for, the asset goes first into a sibling file named after the target with ".tmp" appended. Only after the copy has been flushed and both streams are closed is the old database removed and the temporary file renamed into place.

For the removal I follow what restauraBase already does. It calls context.deleteDatabase so that the SQLite journal files go too, and a leftover journal from the old base is never applied to the new one. Room probably keeps an open instance pointing at the old file. restauraBase handles that by calling DatabaseRoom.reset() after its copy, so the replacing path does the same, and the next access opens the new file. On the fresh-install path I leave reset out, since nothing was replaced and the behaviour there should stay as it is. context.deleteDatabase resolves the name through the context's database path. That is probably the same folder the method builds by hand, but it is worth checking once on a device.

There are a few edge cases. A stale ".tmp" left by an earlier crash is deleted before the new copy starts, so createNewFile and the output stream always begin from an empty file. If the copy throws, both streams are closed, the temporary file is deleted, and the exception is rethrown; the installed base is untouched. If renameTo fails after the old base has been deleted, the temporary file is removed and an IOException is thrown naming the base. In that rare case the device is left without a base, just as after a failed restauraBase. I'd rather report it loudly than pretend success.

The fresh-install path changes in only one way a caller could notice. When the copy throws, the streams are now closed before the exception propagates, instead of leaking. The exception itself, the partial file left behind in that case, and the "Não foi necessário copiar a base." message when nothing is done all stay as they were. The flush still happens before the output is closed on success; it just moves inside the try.

Take the asset COLETOR.s3db with a file of that name already installed. Under the present lines, copyDataBase(context, "COLETOR.s3db") prints the message and returns, leaving the old bytes in place. Under the new lines the same two-argument call does exactly that, because it passes false. copyDataBase(context, "COLETOR.s3db", true) instead writes COLETOR.s3db.tmp, deletes COLETOR.s3db and its journals, renames the temporary file to COLETOR.s3db and resets DatabaseRoom.

With no file installed, both versions behave alike whatever the flag. substituir is false, destino is arquivoBase itself, the asset is copied straight into it, no rename happens and no reset is called. So passing true on a first start is harmless, and a caller can pass it whenever it knows the asset is newer.

I considered deciding automatically whether the asset changed, for example by comparing sizes. Asset lengths are not reliably available for compressed entries, and a size match doesn't prove equality. That decision belongs to the caller, who probably tracks a version elsewhere. The doc comments are updated so that the two-argument version still says it never overwrites and points to the three-argument one. The new comment spells out the temporary file, the journal cleanup and the reset.

A test should pin down four things. With the flag false and a file present, the file keeps its bytes. With the flag true, the file ends up with the asset's bytes and no ".tmp" remains. Stale journal files next to the old base are gone afterwards. A pre-existing ".tmp" does not end up mixed into the result.

@@ -54,9 +54,19 @@
 
     /**
      * Copies the asset into the databases folder once. An existing file is never overwritten, so a
-     * changed asset does not replace an installed base.
+     * changed asset does not replace an installed base. Use the three-argument version to replace it.
      */
     public static void copyDataBase(Context context, String dbName) throws IOException {
+        copyDataBase(context, dbName, false);
+    }
+
+    /**
+     * Copies the asset into the databases folder. An existing file is kept unless sobrescrever is
+     * true: then the asset is first copied into a temporary file next to it, and only after a
+     * complete copy the old database (with its journal files) is deleted and replaced, and
+     * DatabaseRoom is reset so the next access opens the new file.
+     */
+    public static void copyDataBase(Context context, String dbName, boolean sobrescrever) throws IOException {
         InputStream myInput = context.getAssets().open(dbName);
 
         File diretorioBase = new File("/data/data/" + context.getApplicationContext().getPackageName() + "/databases");
@@ -67,28 +77,55 @@
             diretorioBase.mkdirs();
         }
 
-        if (arquivoBase.exists()) {
+        boolean substituir = arquivoBase.exists();
+        if (substituir && !sobrescrever) {
             System.out.println("Não foi necessário copiar a base.");
             myInput.close();
             return;
         }
 
-        arquivoBase.createNewFile();
+        // When replacing, the installed base stays untouched until the asset has been fully copied.
+        File destino = substituir ? new File(arquivoBase.getAbsolutePath() + ".tmp") : arquivoBase;
+        if (substituir && destino.exists()) {
+            destino.delete();
+        }
+        destino.createNewFile();
 
         //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(arquivoBase);
+        OutputStream myOutput = new FileOutputStream(destino);
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (IOException e) {
+            //Close the streams and drop the partial copy; an installed base is left as it was
+            myOutput.close();
+            myInput.close();
+            if (substituir) {
+                destino.delete();
+            }
+            throw e;
         }
 
         //Close the streams
-        myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        if (substituir) {
+            // Deleting through the context also removes the old database's journal files.
+            context.deleteDatabase(dbName);
+            if (!destino.renameTo(arquivoBase)) {
+                destino.delete();
+                throw new IOException("Não foi possível substituir a base " + dbName);
+            }
+            // The open instance still points at the deleted file, so it has to be reopened.
+            DatabaseRoom.reset();
+        }
 
     }
 
